Image post-processing treats every image of unknown width as if it had its file to itself and as if conversion always worked. When several images use one unsupported file, the file is deleted after the first conversion, leaving the others pointing at nothing. When conversion fails, the image is still labelled png and loses its source format. Images sharing a file should all end up usable, and a source file should go only once no image refers to it. A failed image should keep its path and formats as loaded, and callers should be able to ask the reader which files failed, even after it is closed.

The present loop handles each image in isolation. For an image with a negative width that is not supported, it converts the file, deletes the original at once and takes the converted path. That is sound only if no other entry in the document's image list names the same file, and nothing in the loop checks for that.

Take two unsupported images, both of width -1 and both with the path img/1.emf, and suppose the converter writes img/1.jpg. The first image gets img/1.jpg and img/1.emf is deleted. The second then asks for a conversion of a file that is gone, which probably throws. The catch prints the trace, img stays img/1.emf, and the image is labelled png, stripped of its source format and left pointing at a missing file.

A third image of width 200 on the same path is worse off in one respect. The width test skips it, so the loop never looks at it, yet its file disappears because of the first image. The comment beside the width test promises that other images keep their data, and for a shared file that is not true of the data on disk.

The second problem needs no sharing at all. If the conversion throws for a lone img/2.emf, the code falls through to the relabelling. The file is still in its source format, but the image says png and the source format is cleared, so whatever uses the document later has no way to tell. The only trace of the failure is a stack trace on the error stream.

I see two causes: deletion is decided per image although it depends on the whole list, and the result of the conversion is not consulted before the relabelling. So I want one conversion per source path, a single deletion pass after all images have their final paths, and an early way out for images whose conversion gives nothing.

For the first part I keep a map from source path to converted path for the duration of one run. The first image on a path triggers the conversion and later ones take the stored answer. In the example both width -1 images end at img/1.jpg. A failure is stored too, as a null value, so a broken file shared by five images is tried once and reported once.

A smaller remedy would be to move only the deletion behind the loop and let every image convert again. That would rescue the second image, but it repeats the same work and could write the same output several times. Copying the file per image would also work, but it adds files to clean up and gains nothing, since the images already share one.

For the deletion pass I collect the paths all images hold once the loop is done, whatever their width, and delete a converted source only if none of them names it. With the width 200 image present, img/1.emf stays; without it, the file goes as it does today. I compare File objects rather than raw strings, so that doubled separators, or letter case on Windows, do not make one file look like two. Paths that reach one file through different directories still count as different, and I accept that.

This also covers a case the present lines get wrong: if the converter ever returns the path it was given, the code now deletes the very file it is about to assign. With the pass at the end, that path is in use and survives. The price of waiting is that sources and converted files exist side by side until the loop finishes, so a document with many such images briefly needs more disk space.

For a failed conversion I leave the image entirely alone: path, format and source format stay as loaded. For img/2.emf that means the path is the same as today, but the format is no longer overwritten with png and the source format is not set to null. I treat a null result from the converter the same way, where today it would be stored as the image's path after the source was deleted. Code that reads these images afterwards may now meet a source format where it used to find none, and that is worth checking in the HTML output in particular.

Callers also need to learn about failures. The package reader runs the post-processing inside its own read and then closes itself, which sets the document to null, so the answer cannot live on the document. I keep the failed paths as strings on the reader, cleared at the start of each run, and hand out a copy through a new getter. Strings are enough to name a file in a message and do not keep the document alive. Throwing from the method instead would turn one bad picture into a failed load, which the present catch clearly means to avoid.

One existing side effect shifts slightly. Today the deletion sits in the same try as the conversion, so an exception while deleting throws away a good converted path. In the new arrangement the deletion has its own try inside the pass: the trace is still printed, the image keeps the converted file, and the remaining sources are still handled. A deletion problem is not listed as a failed image, because the image itself is fine.

I am leaving the png label on successful images as it is, even though the converter's name speaks of jpeg. That label may well end up in saved documents, and changing it is a separate question. Supported images of unknown width are also handled as before: they get the png label, a cleared source format and their own path back, without any conversion.

A test should build a document with two unsupported width -1 images on one path and check that both end at the same existing file and that the source is gone. With a width 200 image added on that path, the source must still exist. A file the converter rejects should leave path and both formats untouched and appear exactly once in the failed paths, also when two images share it. Finally, a second run over a document without images should return an empty list, and the list should remain readable after close.

@@ -2,7 +2,7 @@
  * Holds the state that document readers share: the target TextDocument, the source format name,
  * and image post-processing that subclasses run after parsing. Subclasses implement read and
  * close; the readers here clear the document in close, so postProcessResources must be called
- * before it.
+ * before it. The paths of images that could not be converted stay available after close.
  */
 package ralleza.office.io.wp;
 
@@ -14,7 +14,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档读取器的基础类.
@@ -24,6 +29,8 @@
 	private TextDocument document;
 	/** 文档读取的源格式 */
 	private String formatType = null;
+	/** 最近一次图像处理中未能转换的图像文件路径 */
+	private final List<String> failedImagePaths = new ArrayList<String>();
 
 	/**
 	 * 获得documnet
@@ -64,6 +71,15 @@
 	}
 
 	/**
+	 * 获得最近一次图像处理中未能转换的图像文件路径，读取器关闭后仍可查询.
+	 * 
+	 * @return 路径列表的副本，每个文件只出现一次；没有失败时为空列表
+	 */
+	public List<String> getFailedImagePaths() {
+		return new ArrayList<String>(failedImagePaths);
+	}
+
+	/**
 	 * 打开指定的资源并返回输入流，默认返回null.
 	 * 
 	 * @param systemId
@@ -89,9 +105,11 @@
 	public abstract void close();
 
 	/**
-	 * 把宽度未知的图像处理为png，并清除中间文件.
+	 * 把宽度未知的图像处理为png，并清除不再被任何图像引用的中间文件.
+	 * 转换失败的图像保持原有的路径和格式，其路径可通过getFailedImagePaths获得.
 	 */
 	public void postProcessResources() {
+		failedImagePaths.clear();
 		if (document == null) {
 			return;
 		}
@@ -101,6 +119,8 @@
 		@SuppressWarnings("unchecked")
 		List<EmbeddedImage> images = this.getDocument().getImages();
 		if (images != null) {
+			// Source path to converted path; the value is null if the conversion failed.
+			Map<String, String> convertedPaths = new LinkedHashMap<String, String>();
 			for (int i = 0; i < images.size(); i++) {
 				EmbeddedImage image = images.get(i);
 				// A negative width marks an image whose size was not known during loading; only
@@ -109,15 +129,11 @@
 				if (width < 0) {
 					String img = image.getFilePath();
 					if (!image.isSupported()) {
-						try {
-							// Unsupported images are converted and the intermediate file is
-							// deleted. If the conversion throws, the original path is kept and the
-							// image is still relabelled below.
-							String converted = ImageUtils.convertEmfToJpeg(img);
-							FileTool.delete(new File(img));// 删除中间文件
-							img = converted;
-						} catch (Exception e) {
-							e.printStackTrace();
+						img = convertOnce(img, convertedPaths);
+						if (img == null) {
+							// The file is still in its source format, so the path and both formats
+							// stay as they were loaded.
+							continue;
 						}
 					}
 					image.setFormat("png");
@@ -127,6 +143,50 @@
 					image.setFilePath(img);
 				}
 			}
+			deleteUnusedSources(images, convertedPaths);
+		}
+	}
+
+	/**
+	 * 转换图像文件，同一个文件只转换一次.
+	 * 
+	 * @return 转换后的路径；转换失败时返回null
+	 */
+	private String convertOnce(String source, Map<String, String> convertedPaths) {
+		if (!convertedPaths.containsKey(source)) {
+			String converted = null;
+			try {
+				converted = ImageUtils.convertEmfToJpeg(source);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (converted == null) {
+				failedImagePaths.add(source);
+			}
+			convertedPaths.put(source, converted);
+		}
+		return convertedPaths.get(source);
+	}
+
+	/**
+	 * 删除已转换且不再被任何图像引用的源文件.
+	 */
+	private void deleteUnusedSources(List<EmbeddedImage> images, Map<String, String> convertedPaths) {
+		Set<File> inUse = new HashSet<File>();
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i).getFilePath();
+			if (path != null) {
+				inUse.add(new File(path));
+			}
+		}
+		for (Map.Entry<String, String> entry : convertedPaths.entrySet()) {
+			try {
+				if (entry.getValue() != null && !inUse.contains(new File(entry.getKey()))) {
+					FileTool.delete(new File(entry.getKey()));// 删除中间文件
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
